Watching the short-video tab takes no touches between swipes, and nothing in the tab's play, pause or resume steps keeps the display awake. A clip longer than the device's screen timeout can therefore go dark while it is still being watched.

Please keep the screen on while the tab is showing and a video row has been started or resumed. Allow it to turn off again as soon as the tab pauses playback. An unattended phone must not stay lit indefinitely, so normal timeout should return ten minutes after the last page change or return to the tab.

Playback in this fragment goes through three functions. `activatePage` finds the holder for a position and calls `playCurrentItem` on it, while `pausePlayer` and `resumePlayer` find the holder at `currentItem` and call `pausePlayback` or `resumePlayback`. None of them says anything to the window or to a view about the display. Android counts only user input towards its screen timeout, so a playing video does not delay it. `VideoViewHolder` may already do something about this itself, and that still has to be checked.

The three functions are the right places because they know when a row actually starts or stops. Setting `keepScreenOn` once on the pager when the view is bound would be shorter, but it would also hold the display while playback is paused or no row is laid out. Setting a flag on the activity's window is another option, but that window is shared with the other tabs, so the fragment would have to avoid clearing a flag that somebody else set. `keepScreenOn` on the `ViewPager2` belongs to this tab's own view, and the platform ignores it when the view is not visible.

An unlimited hold would be a poor trade. A phone left on a table with a clip repeating would stay lit until the battery runs out. I therefore want a limit of 600 000 ms, restarted each time a row is played or resumed. When it expires, only the hold is dropped: playback is not touched, and the device's usual timeout applies again. A `Runnable` posted on the pager is enough for this, because the work is one property change on the main thread. It must be a single stored instance so that `removeCallbacks` can find it.

Take a device with a 30 000 ms timeout and a viewer who watches a 45 000 ms clip without touching the screen. With the present lines, the display is free to go off after 30 seconds, with 15 seconds of the clip left. With the new lines, `playCurrentItem` is followed by `holdScreen`, so the display stays on for the whole clip. If the viewer swipes at 0 ms and again at 240 000 ms, the release that was due at 600 000 ms is removed, and the new one is due at 840 000 ms.

Pausing needs some care. `pausePlayer` does nothing today when the current row is not laid out or is not a `VideoViewHolder`. The release must not depend on that check, because an earlier row may have started the hold, so `allowScreenOff` runs after the `if` in every case. The comment that says nothing happens then becomes false and has to change. `resumePlayer` is different: it should hold the screen only when it finds a row to resume.

`activatePage` can also be reached late. `ShortTabPageCallback` calls the companion's version from `onPageSelected`, and `DeferredTask` calls it too, so a call may arrive after the tab has been hidden or paused. `holdScreen` therefore returns at once if `isHidden` is true or `isResumed` is false. Without that check, a late call would leave a release pending for ten minutes and keep the pager referenced for that time. A later `resumePlayer` can take the hold again once the row is present.

One limitation remains. If the viewer can pause a clip inside the row itself, that pause probably does not pass through `pausePlayer`, and the hold then lasts until the limit. I accept this because the limit bounds it, and a complete solution would belong in `VideoViewHolder`. No public signature changes, so the existing callers of `activatePage` compile as before.

A test should check that `keepScreenOn` is true after a visible, resumed tab activates a laid-out video row, and false after `pausePlayer`, including when no holder is found. It should advance the main looper by 600 000 ms and see the hold released, then repeat that with a second activation at 240 000 ms and see it survive until 840 000 ms. It should also cover activation while the fragment is hidden, and a resume made from inside `onResume`, where `isResumed` must already be true for the hold to start.

@@ -87,6 +87,14 @@
     private var pageViewReported = false
 
     /**
+     * Posted on the pager by holdScreen; one shared instance, so a pending release can be removed
+     * before a new one is posted.
+     */
+    private val screenRelease = Runnable {
+        binding?.let { allowScreenOff(it.viewPager) }
+    }
+
+    /**
      * Lazy, so bindView registers one shared callback instance.
      */
     private val pageChangeListener = lazy {
@@ -124,6 +132,7 @@
         }
         if (viewHolder is VideoViewHolder) {
             viewHolder.playCurrentItem()
+            holdScreen(pager)
         }
     }
 
@@ -348,7 +357,7 @@
 
     /**
      * Acts on the holder at currentItem; if that row is not laid out or is not a VideoViewHolder,
-     * nothing happens.
+     * no player is paused. The screen may time out again in either case.
      */
     fun pausePlayer() {
 
@@ -360,8 +369,13 @@
         if (viewHolder is VideoViewHolder) {
             viewHolder.pausePlayback()
         }
-    }
-
+        allowScreenOff(viewPager)
+    }
+
+    /**
+     * Looks up the same holder as pausePlayer; the screen is kept on only when there is a row to
+     * resume.
+     */
     fun resumePlayer() {
 
         val binding = binding!!
@@ -371,8 +385,29 @@
 
         if (viewHolder is VideoViewHolder) {
             viewHolder.resumePlayback()
-        }
-
+            holdScreen(viewPager)
+        }
+
+    }
+
+    /**
+     * Keeps the screen on for at most KEEP_AWAKE_LIMIT_MS; each call restarts that limit. A late
+     * call on a hidden or paused tab is ignored.
+     */
+    private fun holdScreen(pager: ViewPager2) {
+        if (isHidden || !isResumed) return
+
+        pager.removeCallbacks(screenRelease)
+        pager.keepScreenOn = true
+        pager.postDelayed(screenRelease, KEEP_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Returns the screen to the device's own timeout and drops any pending release.
+     */
+    private fun allowScreenOff(pager: ViewPager2) {
+        pager.removeCallbacks(screenRelease)
+        pager.keepScreenOn = false
     }
 
     /**
@@ -485,6 +520,12 @@
          */
         val TAG = InternalUtils.getSimpleClassName(ShortTabFragment::class.java)
 
+        /**
+         * Longest time the screen is kept on after a row was last played or resumed (10 minutes),
+         * so an unattended phone can still go dark.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 600_000L
+
         /** Plays the page at [position] of [pager] (the deferred step after a scroll settles). */
         @JvmStatic
         fun activatePage(fragment: ShortTabFragment, pager: androidx.viewpager2.widget.ViewPager2, position: Int) =
